When a WeChat payment cannot be started, the screen only gets false from WxPay. That value covers both a phone without WeChat and a WeChat client that refuses the request, and only the first case shows the user a message. Screens need to tell the two apart so they can respond properly, for example by offering a retry. Existing WxPay callers must keep working exactly as they do today.

WxPay squeezes three situations into one Boolean. If api.isWXAppInstalled() is false, it shows the toast 您还没有安装微信 and returns false. Otherwise it builds a PayReq and returns whatever sendReq returns, which may also be false. The comment in the first branch already admits that a caller cannot distinguish the two failures by the return value. The second failure is the worse one for the user, because this method shows nothing for it and the screen has no way of knowing that it should react.

The information exists at the moment of each return, so the simplest remedy is to stop discarding it there. I will move the body into launchWxPay, which returns a small enum, WxPayLaunch, with the values SENT, NOT_INSTALLED and REJECTED. WxPay stays as a public method with the same signature and returns true only when the result is SENT. Changing the return type of WxPay itself would be shorter, but MediaCountryActivity and PointPositionTwoActivity are built on HomeViewModel, and any screen that uses the Boolean would stop compiling.

The file header describes MutableLiveData holders as the usual way to deliver results, so a holder for this outcome would be the obvious alternative. I decide against it because the answer is known synchronously, and LiveData hands its last value to a new observer. A recreated screen could therefore react again to an old NOT_INSTALLED. A return value belongs to exactly one tap on the pay button. I nest the enum inside the view model, since it describes only this call and needs no name at package level.

Two inputs show the difference. On a phone without WeChat, WxPay shows the toast and returns false today; afterwards it does the same, while launchWxPay shows that toast once and returns NOT_INSTALLED. With WeChat installed and sendReq returning false, WxPay returns false without a toast both before and after, while launchWxPay returns REJECTED. I leave the REJECTED case without a toast on purpose: a new message would alter what WxPay callers get, and the screen can now choose its own response. SENT must not be read as paid, because sendReq only reports that the request was handed over, so the comments have to keep saying that.

The header also needs a small correction, because it names the methods that do local work and launchWxPay joins them. Tests should pin down all three outcomes of launchWxPay and check that WxPay is true for SENT and false for the other two. They should also check that sendReq is never called when WeChat is missing. The api handle is a private property, so such a test probably has to replace what WXAPIFactory creates.

@@ -4,8 +4,9 @@
  * created MutableLiveData, which views observe. The request functions are imported under aliases
  * because most methods share their names, and an unqualified call inside the class would resolve
  * to the member itself and recurse. Calls are independent and can be made in any order; repeating
- * a call posts a new result into the same holder. WxPay and postAddWallNewModel do local work: one
- * turns an OrderPayData into a WeChat PayReq, the other flattens a MediaUploadDataAdd into a
+ * a call posts a new result into the same holder. WxPay, launchWxPay and postAddWallNewModel do
+ * local work: the first two turn an OrderPayData into a WeChat PayReq and return how the launch
+ * went, the last flattens a MediaUploadDataAdd into a
  * key-value map before sending.
  */
 package com.gallevan.xh.m_home.vm
@@ -141,15 +142,33 @@
     val toAddWallTradition:MutableLiveData<ResultStateQly<Boolean>> by lazy { MutableLiveData<ResultStateQly<Boolean>>() }    //确认提交 跳转请求
     val toAddWallNewModel:MutableLiveData<ResultStateQly<Boolean>> by lazy { MutableLiveData<ResultStateQly<Boolean>>() }    //确认提交新模式 跳转请求
 
+    /**
+     * How an attempt to open WeChat for a payment ended. It says nothing about whether the user
+     * actually paid.
+     */
+    enum class WxPayLaunch {
+        SENT, //请求已交给微信
+        NOT_INSTALLED, //没有安装微信
+        REJECTED //微信没有接受请求
+    }
+
     //微信调起支付方法
     fun WxPay(pay: OrderPayData):Boolean{
+        // False covers both failure cases. A caller that needs to know which one it was uses
+        // launchWxPay instead.
+        return launchWxPay(pay) == WxPayLaunch.SENT
+    }
+
+    /**
+     * 微信调起支付方法  返回调起结果
+     */
+    fun launchWxPay(pay: OrderPayData):WxPayLaunch{
         //判断是否安装微信
         if (!api.isWXAppInstalled()){
-            // If WeChat is missing, the user gets a toast and the method returns false before any
-            // request is built. A caller therefore cannot tell this case apart from a failed
-            // sendReq by the return value alone.
+            // If WeChat is missing, the user gets a toast and the method returns before any
+            // request is built. REJECTED shows no toast, so the caller has to react to it.
             Toaster.show("您还没有安装微信")
-            return false
+            return WxPayLaunch.NOT_INSTALLED
         }
         // The fields are copied unchanged from pay.wxPay because paySign covers these values.
         // Altering any of them here would leave the signature not matching the request.
@@ -160,11 +179,11 @@
         req.packageValue = pay.wxPay.wxPackage //packageName
         req.nonceStr = pay.wxPay.noncestr//随机数
         req.timeStamp = pay.wxPay.timestamp//时间戳
-        // The Boolean returned below is sendReq's result, which only says whether the request was
-        // handed to WeChat; the payment outcome is not returned from this method.
+        // The value returned below follows sendReq's result, which only says whether the request
+        // was handed to WeChat; the payment outcome is not returned from this method.
         req.sign = pay.wxPay.paySign//签名
         //请求支付接口
-        return api.sendReq(req)
+        return if (api.sendReq(req)) WxPayLaunch.SENT else WxPayLaunch.REJECTED
     }
 
     /**
